The application already forwards every activity lifecycle event to listeners kept per activity, but nothing can ever register such a listener. The map is private, and the class only reads from it or removes from it, so the whole forwarding mechanism never fires. Code elsewhere in the app should be able to subscribe to the events of one particular activity, or of every activity, and unsubscribe again. Listeners should also be able to unsubscribe, or subscribe others, from inside a callback without breaking the notification of the remaining listeners.

Every callback in activityLifecycleCallbacks does the same thing. It looks up an ArrayList of OnActivityLifecycleChangedListener in activityLifecycleListeners, keyed by the activity, and calls the matching method on each entry. onActivityDestroyed also removes the entry. The map is private, though, and across the seven callbacks the only operations on it are get and remove. No public or package method puts a list into it. So every lookup returns null, and OnActivityLifecycleChangedListener, a public class with empty methods meant to be subclassed, can never receive a call. The infrastructure is there, but nothing can register with it.

What is missing is a registration API on the application object, since MyApplication and the rest of the app reach it through getInstance(). I want two scopes. The first is per activity, which is what the existing map already models. The second is global, for code that wants to observe all activities, such as a screen tracker or a helper that needs to know when any screen pauses. The map cannot express the global case without a sentinel key, so a separate list is cleaner than abusing the HashMap.

For the per-activity scope, adding creates the list lazily and puts it into the map. A listener that is already in the list is not added twice, so a screen that registers in onResume does not collect duplicates across resumes. Removing takes the listener out and drops the map entry once its list is empty, so the map does not hold an activity just because an empty list is left behind. The global pair does the same against the new list. I overload one name for both scopes instead of inventing two vocabularies. The overloads differ by arity, so no call is ambiguous. A null listener is ignored at registration, because it would otherwise fail later in the middle of dispatch, far from the mistake.

The second real weakness shows up once registration exists. Each callback iterates the stored ArrayList directly with an enhanced for loop. A listener that unsubscribes itself inside, say, onActivityPaused would change that list during iteration, and the next step of the iterator would throw ConcurrentModificationException out of the framework callback. Self-removal is the most natural thing a one-shot listener does, so this has to work. I resolve it by dispatching over a snapshot: a fresh ArrayList built from the global list plus the activity's own list. Changes made during a callback then affect the next event, not the one in flight.

I put the snapshot in one private helper, collectListeners(Activity), and use it in all seven callbacks. The alternative, copying inside each callback, would repeat the same three lines seven times beside the loops that are already duplicated. With the helper, each callback becomes a short loop, and the order rule lives in one place: global listeners first, then the activity's own, each in registration order. The helper is an instance method of the outer class. The anonymous callbacks call it directly instead of going through getInstance(), which is the same object here because onCreate sets appContext to this before registering the callbacks.

Destruction needs care. Today onActivityDestroyed removes the entry first and then notifies the removed list. If a listener registered a new listener for that same activity during its onActivityDestroyed, that would create a fresh entry that nothing ever removes, and the map would keep the dead activity alive. I change the order. The snapshot is taken without removing, everyone is notified, and then the entry is removed. Whatever was registered for the activity during the last notification goes too. The comment there currently says remove is used instead of get. That stops being true, so I rewrite it to explain the new order. activities.remove still runs last, as it does now.

onActivityCreated keeps its current shape. Listeners are notified first and the activity is appended to activities afterwards, so a listener still does not see the new activity in getActivities() during onActivityCreated. The existing comment about that remains correct. onActivityResumed still assigns frontActivity before notifying, so a listener calling getFrontActivity() from onActivityResumed sees the activity being resumed. I keep that ordering deliberately.

One subtlety concerns when a per-activity listener can be registered. The framework dispatches onActivityCreated from inside the activity's own super.onCreate. An activity that wants its own created event has to register before calling super.onCreate, and one that registers afterwards starts receiving events from onActivityStarted on. I document this on the registration method instead of replaying a missed onCreate, because a replay would need a saved Bundle that is no longer current. Registering for an activity that is already destroyed would leave an entry that no destroy event clears. I note this in the documentation too, and do not guard against it with activities.contains, because that check would reject the legitimate early registration made before super.onCreate, when the activity is not yet in the list.

All of this assumes the main thread. Lifecycle callbacks always arrive there, and the structures are plain HashMap and ArrayList, as the existing fields already are. I say so in the documentation instead of adding synchronisation that nothing else in the class uses.

The class comment currently says events go to the listeners stored for each activity. It has to mention global listeners as well, and the way registration during dispatch behaves. I also add a short comment on the new global list field, matching the style of the comments on the other fields.

A first example. A global listener G is registered, and listener L is registered for activity A. Activity B resumes. Today nothing can be registered at all, so frontActivity becomes B and no listener runs. With the new lines, frontActivity becomes B, then G.onActivityResumed(B) runs. L is not called because it belongs to A. When A resumes, G runs first, then L.

A second example. L, registered for A, calls removeOnActivityLifecycleChangedListener(A, L) from its onActivityPaused, and a second listener M is also registered for A. Iterating the stored list directly, as today, the removal would shrink the list under the iterator, so the loop would end after L and M would never receive onActivityPaused(A). With the snapshot, both L and M receive onActivityPaused(A). The map entry for A then holds only M, and on A's stop only M is notified. If M later removes itself too, the entry disappears entirely.

A test should pin down several things. Per-activity listeners receive events only for their own activity, and global listeners receive them for every activity. Duplicate registration yields a single call. Self-removal during a callback neither throws nor skips the remaining listeners. After onActivityDestroyed the map no longer contains the activity, including when a listener registered something for it during that callback. getFrontActivity() already returns the resumed activity inside onActivityResumed. These can all be driven by calling the callbacks object directly with mock activities, without starting real screens.

@@ -2,8 +2,11 @@
  * Application that keeps app-wide state: static access to itself and its context, the most
  * recently resumed activity, and a list of live activities. One ActivityLifecycleCallbacks,
  * registered in onCreate, updates that state. It also forwards each lifecycle event to the
- * listeners stored for that activity in activityLifecycleListeners. An activity's listeners are
- * dropped when it is destroyed.
+ * global listeners and then to the listeners stored for that activity in
+ * activityLifecycleListeners. Both kinds are registered through the
+ * addOnActivityLifecycleChangedListener overloads. Each event is delivered to a snapshot, so
+ * listeners may add or remove listeners from inside a callback; such changes apply from the next
+ * event. An activity's listeners are dropped when it is destroyed.
  */
 package tie.battery.qi.core.common.common_base;
 
@@ -39,6 +42,10 @@
 	 */
 	private HashMap<Activity, ArrayList<OnActivityLifecycleChangedListener>> activityLifecycleListeners = new HashMap<>();
 	/**
+	 * Listeners notified of the events of every activity, before that activity's own listeners.
+	 */
+	private ArrayList<OnActivityLifecycleChangedListener> globalLifecycleListeners = new ArrayList<>();
+	/**
 	 * Activities in creation order, added on create and removed on destroy.
 	 */
 	ArrayList<Activity> activities = new ArrayList<>();
@@ -60,11 +67,8 @@
 	Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			ArrayList<OnActivityLifecycleChangedListener> listeners = getInstance().activityLifecycleListeners.get(activity);
-			if (listeners != null) {
-				for (OnActivityLifecycleChangedListener listener : listeners) {
-					listener.onActivityCreated(activity, savedInstanceState);
-				}
+			for (OnActivityLifecycleChangedListener listener : collectListeners(activity)) {
+				listener.onActivityCreated(activity, savedInstanceState);
 			}
 			// Listeners are notified before the activity joins the list.
 			activities.add(activity);
@@ -72,11 +76,8 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			ArrayList<OnActivityLifecycleChangedListener> listeners = getInstance().activityLifecycleListeners.get(activity);
-			if (listeners != null) {
-				for (OnActivityLifecycleChangedListener listener : listeners) {
-					listener.onActivityStarted(activity);
-				}
+			for (OnActivityLifecycleChangedListener listener : collectListeners(activity)) {
+				listener.onActivityStarted(activity);
 			}
 		}
 
@@ -86,54 +87,40 @@
 			// last.
 			frontActivity = new WeakReference<>(activity);
 
-			ArrayList<OnActivityLifecycleChangedListener> listeners = getInstance().activityLifecycleListeners.get(activity);
-			if (listeners != null) {
-				for (OnActivityLifecycleChangedListener listener : listeners) {
-					listener.onActivityResumed(activity);
-				}
+			for (OnActivityLifecycleChangedListener listener : collectListeners(activity)) {
+				listener.onActivityResumed(activity);
 			}
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			ArrayList<OnActivityLifecycleChangedListener> listeners = getInstance().activityLifecycleListeners.get(activity);
-			if (listeners != null) {
-				for (OnActivityLifecycleChangedListener listener : listeners) {
-					listener.onActivityPaused(activity);
-				}
+			for (OnActivityLifecycleChangedListener listener : collectListeners(activity)) {
+				listener.onActivityPaused(activity);
 			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			ArrayList<OnActivityLifecycleChangedListener> listeners = getInstance().activityLifecycleListeners.get(activity);
-			if (listeners != null) {
-				for (OnActivityLifecycleChangedListener listener : listeners) {
-					listener.onActivityStopped(activity);
-				}
+			for (OnActivityLifecycleChangedListener listener : collectListeners(activity)) {
+				listener.onActivityStopped(activity);
 			}
 		}
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			ArrayList<OnActivityLifecycleChangedListener> listeners = getInstance().activityLifecycleListeners.get(activity);
-			if (listeners != null) {
-				for (OnActivityLifecycleChangedListener listener : listeners) {
-					listener.onActivitySaveInstanceState(activity, outState);
-				}
+			for (OnActivityLifecycleChangedListener listener : collectListeners(activity)) {
+				listener.onActivitySaveInstanceState(activity, outState);
 			}
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			// Uses remove rather than get, so the map lets go of the destroyed activity and its
-			// listeners after this last notification.
-			ArrayList<OnActivityLifecycleChangedListener> listeners = getInstance().activityLifecycleListeners.remove(activity);
-			if (listeners != null) {
-				for (OnActivityLifecycleChangedListener listener : listeners) {
-					listener.onActivityDestroyed(activity);
-				}
-			}
+			for (OnActivityLifecycleChangedListener listener : collectListeners(activity)) {
+				listener.onActivityDestroyed(activity);
+			}
+			// Removed only after this last notification, so listeners registered for the
+			// activity during it are released as well and the map lets go of the activity.
+			activityLifecycleListeners.remove(activity);
 			activities.remove(activity);
 		}
 	};
@@ -170,6 +157,71 @@
 	}
 
 	/**
+	 * Registers a listener for the events of one activity. The framework reports
+	 * onActivityCreated from inside the activity's super.onCreate, so an activity that wants its
+	 * own created event registers before calling it. A listener registered for an activity that
+	 * is already destroyed is never released. Adding the same listener twice has no effect. Call
+	 * on the main thread.
+	 */
+	public void addOnActivityLifecycleChangedListener(Activity activity, OnActivityLifecycleChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ArrayList<OnActivityLifecycleChangedListener> listeners = activityLifecycleListeners.get(activity);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			activityLifecycleListeners.put(activity, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener of one activity; the activity is dropped from the map once it has no
+	 * listeners left.
+	 */
+	public void removeOnActivityLifecycleChangedListener(Activity activity, OnActivityLifecycleChangedListener listener) {
+		ArrayList<OnActivityLifecycleChangedListener> listeners = activityLifecycleListeners.get(activity);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				activityLifecycleListeners.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for the events of every activity. Adding the same listener twice has no
+	 * effect. Call on the main thread.
+	 */
+	public void addOnActivityLifecycleChangedListener(OnActivityLifecycleChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (!globalLifecycleListeners.contains(listener)) {
+			globalLifecycleListeners.add(listener);
+		}
+	}
+
+	public void removeOnActivityLifecycleChangedListener(OnActivityLifecycleChangedListener listener) {
+		globalLifecycleListeners.remove(listener);
+	}
+
+	/**
+	 * A copy of the listeners to notify for the activity: global ones first, then its own, each in
+	 * registration order. Dispatching over the copy lets listeners change registrations mid-event.
+	 */
+	private ArrayList<OnActivityLifecycleChangedListener> collectListeners(Activity activity) {
+		ArrayList<OnActivityLifecycleChangedListener> result = new ArrayList<>(globalLifecycleListeners);
+		ArrayList<OnActivityLifecycleChangedListener> own = activityLifecycleListeners.get(activity);
+		if (own != null) {
+			result.addAll(own);
+		}
+		return result;
+	}
+
+	/**
 	 * All methods are empty, so a subclass overrides only the events it cares about.
 	 */
 	public static class OnActivityLifecycleChangedListener {
